The start harness can open the plugin's screens but can never close them. When the plugin calls startActivityForResult, the run only prints the request code and action, and nothing ever reports back through onActivityResult. So flows that go on after a screen closes, such as picking players or signing in through a screen, cannot be driven from the calls file at all. The calls file should be able to answer the screen the plugin opened last, or one named by its request code, with ok, canceled or any numeric result code. Unity's messages and screens should then print as they do for a call.

Today the loop in run reads each line of the calls file and splits it into words. It looks up an activity method by the first word and the number of remaining words, converts the arguments, invokes the method and idles the main looper. Then it prints what the method returned, every message UnityPlayer collected, and every screen the activity started for a result. The screens come from ShadowActivity.getNextStartedActivityForResult, which gives the request code and the intent. After that the screen is simply forgotten. Nothing in the harness ever plays the part of that screen closing, so the activity's onActivityResult is never reached.

That is a real gap for a harness whose whole job is to play Unity's part. Android normally gives the plugin a result when the screen it opened finishes, and the plugin's interesting work probably happens there: reading the chosen players, starting a match, telling Unity that sign-in finished. The plugin logs things like "Start quick game" and "Start invite players", which suggests that at least some of its flows open a screen and then wait for an answer. Under the present lines the calls file can only show the first half of such a flow.

The wanted outcome is one more kind of line in the calls file, one that answers a screen. I want it to read like the other lines, so it goes through the same word splitting. The first word is reserved, the second word is the result, and an optional third word is the request code. The word I pick is !result. No Java method can have an exclamation mark in its name, so this word can never hide an activity method that a calls file wants to reach. Lines starting with # are skipped before this check, and !result does not start with #, so there is no clash there either. I keep the word in a constant, RESULT, next to WORD, because both the dispatch and the error messages use it.

For the result I accept ok and canceled, in any case, mapping to Activity.RESULT_OK and Activity.RESULT_CANCELED. Any other word is parsed as an int. That means a custom result code such as a sign-in failure code can be written as a plain number. A word that is neither a name nor a number throws a NumberFormatException. That ends the run, just as a non-numeric word for an int parameter does today, and keeps the file's habit of failing loudly on bad input.

Which screen gets the answer? Most calls files will open one screen and then answer it, so the default is the screen opened most recently. To know it I keep a local Integer, last, in run. It starts as null and is set to screen.requestCode inside the existing loop that prints screens. Because that loop drains the screens in the order they were started, last ends up holding the newest request code. An optional explicit request code covers the rarer case of two screens open at once, or of answering an earlier one. If no screen has been opened and no code is given, there is nothing sensible to answer, so I throw an IllegalStateException rather than invent a request code. More than two extra words, or none, throws an IllegalArgumentException that names the directive.

For delivering the result I considered ShadowActivity.receiveResult. It looks the request code up from the started intent, and I am not sure how that bookkeeping behaves once getNextStartedActivityForResult has already taken the screen out of the list. It also would not allow answering an arbitrary request code. Calling onActivityResult directly is simpler and exact. It is protected on android.app.Activity, so I fetch it with Activity.class.getDeclaredMethod, call setAccessible(true) as the file already does for private methods, and invoke it on the activity. Virtual dispatch still reaches the started activity's override. For the data intent I pass an empty new Intent() rather than null. The plugin's handler probably reads extras from it, and a null would turn a harmless missing extra into a NullPointerException that no real screen would cause.

What happens after the answer should look exactly like what happens after a call. The handler may post work to the main thread, so I idle the main looper. Then the same printing of Unity messages and of newly opened screens runs, since an answer can itself open another screen. To share that tail I split the loop body into two branches: one answers a screen, the other is the existing method call. The Unity message and screen printing stays after both branches. The call branch stays as it is apart from being indented one level. It still finds, converts, invokes, idles and prints "returned" before the messages, so the order of output for existing calls files does not change.

The answer also prints its own line, "  answered" followed by the request code and the result code. A reader of the output then sees which screen was answered and with what, even when the plugin sends Unity nothing back. Existing calls files never contain !result, so for them the output is the same as before, line for line.

Take a file whose second line is "!result ok". Say the call on its first line opened a screen that printed as "screen 7" with some action. Under the present lines find is asked for a method named !result with one argument. It finds none and throws NoSuchMethodException with the text "!result with 1 arguments", and the whole run ends. Under the new lines last is 7 after the first line. The second line prints " answered 7 with -1", calls onActivityResult(7, -1, an empty intent), idles the looper, and then prints whatever Unity messages the plugin sent in response.

Another case is the line "!result canceled 3" when no screen has been opened yet. Under the present lines it fails the same way, with "!result with 2 arguments". Under the new lines the explicit 3 is used even though last is still null, and onActivityResult(3, 0, an empty intent) runs. The plain line "!result canceled" with no screen opened throws the IllegalStateException instead.

Comments need care. The header comment lists what the harness does, so it now also describes the new line and its words. The comment on the screen loop stays true. The comment saying a missing method ends the run still holds, because find is only reached in the call branch. I deliberately do not clear last after a screen is answered. A plugin might be answered twice in a test of its own robustness, and clearing last would make the second !result fail for no good reason.

A check run for this should pin down a few things. A calls file with a call that opens a screen followed by "!result ok" should print the screen, then the answered line with -1, then the plugin's Unity messages. "!result canceled" should give 0. A numeric result should be passed through unchanged. An explicit request code should override last. !result before any screen, with no code, should stop the run with the new message. Existing calls files without the directive should produce exactly the output they produce now.

@@ -1,7 +1,9 @@
 // The start: plays Unity's part for the plugin, under Robolectric. It sets up a small stand-in world, starts the
 // activity that the manifest's launcher intent resolves to, calls the activity's methods named in a calls file
 // (-Dcalls=FILE, examples/calls.txt by default) as the game's scripts would, and prints every message Unity
-// receives, every screen the plugin opens (request code and action) and what a call returns.
+// receives, every screen the plugin opens (request code and action) and what a call returns. A line
+// !result ok, !result canceled or !result N plays the part of a screen closing: it gives the activity that
+// result code for the screen the plugin opened last, or for the request code named by a further number.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
+    /**
+     * The first word of a line that answers a screen instead of calling a method; no Java method can
+     * be named so, so it never hides one of the activity's.
+     */
+    private static final String RESULT = "!result";
+
     @Test
     public void run() throws Exception {
         World.addPlayer("me", "Me", "https://example.com/me.png");
@@ -62,6 +70,8 @@
         Activity activity = Robolectric.buildActivity(started, launcher).setup().get();
         System.out.println("started " + activity.getClass().getName());
         ShadowActivity screens = shadowOf(activity);
+        // The request code of the screen the plugin opened most recently, or null before it opens one.
+        Integer last = null;
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             List<String> words = new ArrayList<String>();
@@ -74,24 +84,30 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            Method method = find(activity.getClass(), words.get(0), words.size() - 1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String text = words.get(i + 1);
-                // A non-numeric word for an int or float throws and ends the run, and any boolean
-                // word but true, in any case, gives false.
-                args[i] = types[i] == int.class ? Integer.valueOf(text) : types[i] == float.class ? Float.valueOf(text)
-                        : types[i] == boolean.class ? Boolean.valueOf(text) : text;
-            }
-            // Lets private methods be called too.
-            method.setAccessible(true);
-            Object returned = method.invoke(activity, args);
-            // Runs answers posted to the main thread so that they print under the call that caused
-            // them.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (method.getReturnType() != void.class) {
-                System.out.println("  returned " + returned);
+            if (words.get(0).equals(RESULT)) {
+                answer(activity, words, last);
+                // The answer may post to the main thread just as a call may, so it is run the same way.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                Method method = find(activity.getClass(), words.get(0), words.size() - 1);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    String text = words.get(i + 1);
+                    // A non-numeric word for an int or float throws and ends the run, and any boolean
+                    // word but true, in any case, gives false.
+                    args[i] = types[i] == int.class ? Integer.valueOf(text) : types[i] == float.class ? Float.valueOf(text)
+                            : types[i] == boolean.class ? Boolean.valueOf(text) : text;
+                }
+                // Lets private methods be called too.
+                method.setAccessible(true);
+                Object returned = method.invoke(activity, args);
+                // Runs answers posted to the main thread so that they print under the call that caused
+                // them.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (method.getReturnType() != void.class) {
+                    System.out.println("  returned " + returned);
+                }
             }
             // Clearing the list afterwards keeps each call's output to its own messages.
             for (String[] message : UnityPlayer.messages) {
@@ -103,8 +119,36 @@
             // once none is left.
             while ((screen = screens.getNextStartedActivityForResult()) != null) {
                 System.out.println("  screen " + screen.requestCode + " " + screen.intent.getAction());
+                last = screen.requestCode;
             }
         }
+    }
+
+    /**
+     * Gives the activity the result of a screen it opened, as Android does when that screen closes:
+     * the words after !result are ok, canceled or a number for the result code, then optionally the
+     * request code, which is otherwise that of the screen opened last.
+     */
+    private static void answer(Activity activity, List<String> words, Integer last) throws Exception {
+        if (words.size() < 2 || words.size() > 3) {
+            throw new IllegalArgumentException(RESULT + " takes a result and at most one request code");
+        }
+        String result = words.get(1);
+        // A word that is neither ok, canceled nor a number throws and ends the run.
+        int resultCode = result.equalsIgnoreCase("ok") ? Activity.RESULT_OK
+                : result.equalsIgnoreCase("canceled") ? Activity.RESULT_CANCELED : Integer.valueOf(result);
+        Integer requestCode = words.size() == 3 ? Integer.valueOf(words.get(2)) : last;
+        // With no screen opened yet and no request code given there is nothing to answer.
+        if (requestCode == null) {
+            throw new IllegalStateException(RESULT + " with no screen opened to answer");
+        }
+        System.out.println("  answered " + requestCode + " with " + resultCode);
+        // onActivityResult is protected on Activity; calling it through Activity's declaration still
+        // reaches the started activity's override.
+        Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        method.setAccessible(true);
+        // An empty intent rather than null, so the plugin can read extras from it without a check.
+        method.invoke(activity, requestCode, resultCode, new Intent());
     }
 
     /** The activity's method of that name whose parameters are all text, numbers or booleans, as Unity calls it. */
